The parser for server timestamps reads only the first 19 characters ("yyyy-MM-ddTHH:mm:ss") and always treats them as UTC. Anything after that is silently dropped. A timestamp such as "2024-03-01T10:00:00+03:00" is therefore read three hours late, and fractional seconds are lost.

Subscription end dates go through this parser, so any offset the server sends shifts them. I want parsing that honours a trailing "Z" or numeric offset and keeps milliseconds. Input that works today must keep its current result.

There is also no formatter that writes a genuinely UTC ISO string that reads back to the same instant. The existing ones append a literal Z to device-local time.

Today parse rejects input that is null, empty or shorter than 19 characters by returning the current time. Otherwise it cuts the text to its first 19 characters and parses them with "yyyy-MM-dd'T'HH:mm:ss" in a UTC formatter. Everything past position 19 never reaches the formatter. A fraction of a second is lost, and so is a zone designator. A string that says it is three hours east of UTC is taken as if it were UTC, so the resulting Date is three hours too late.

Some examples show the gap. For "2024-03-01T10:00:00+03:00" the present code returns 10:00 UTC, while the instant the string names is 07:00 UTC. For "2024-03-01T10:00:00.750Z" it returns 10:00:00.000 instead of 10:00:00.750. For plain "2024-03-01T10:00:00" the answer is right, because there is no suffix to lose.

This matters because subscription end dates go through parse. They are read from item.endAt and s.endAt and then compared or displayed. Whether the server actually sends offsets still has to be checked. The method's own comment already admits the suffix is ignored, and the parser should not depend on the server happening to use UTC.

I keep the existing SimpleDateFormat step for the first 19 characters exactly as it is, same pattern, same getLocale() call and same UTC zone. That way every input that parses today still yields the same base instant, including the lenient roll-over SimpleDateFormat does for out-of-range fields. The failure paths also stay the same: short input returns the current time, and a ParseException is logged and returns the current time. The new work happens only on the suffix. An optional fraction adds milliseconds, and an optional zone designator subtracts its offset. The result is base + millis − offsetMinutes × 60000.

The code itself suggests another route: a second SimpleDateFormat with an "XXX" or "Z" pattern, tried after the first. I don't take it. One pattern can't cover "Z", "+03:00", "+0300" and "+03" together. Fraction lengths other than three digits would need yet more patterns. A fallback chain of formatters would also be hard to keep equivalent to today's behaviour for the plain case. Reading the suffix by hand is short and exact, and it leaves the existing parse untouched.

The fraction starts with '.' or ',' (ISO allows both) followed by one or more ASCII digits. Only the first three digits count, padded on the right when there are fewer. So ".5" gives 500, ".12" gives 120 and ".123456" gives 123. I truncate rather than round so the result can never spill into the next second.

The zone designator is "Z" or "z" for UTC, or a '+' or '-' sign followed by HH, HHMM or HH:MM, all digits. Minutes above 59 are rejected. So is an offset beyond 18 hours, which is the ISO limit; that bound becomes a named constant. The result is minutes east of UTC, so "-05:30" gives -330. Invalid text comes back as a sentinel, also a named constant set to Integer.MIN_VALUE, because zero is a valid offset.

The main compatibility decision is what happens when the suffix does not fit that shape. Today text like "2024-03-01T10:00:00 UTC" or "...:00garbage" parses to the base instant. Falling back to the current time would turn a harmless oddity into a wrong end date. So an unrecognised suffix is logged and ignored as a whole, fraction included, and the method returns exactly what it returns today. The same applies to a '.' with no digits after it. The only inputs whose results change are those with a well-formed fraction or zone, which is the point of the change.

The length check moves onto the new ISO_BASE_LENGTH constant with the same value, 19. The comparison stays "< 19", so an 18-character string still yields the current time and a 19-character one is still parsed. The comments on parse and in the file header that say timestamps are read as UTC become false in general. I rewrite them to say a timestamp without a designator is read as UTC and one with a designator honours it.

The writing side has the mirror problem. fullDate2() and fullDate3() use "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", but the formatter runs in the default zone. On a UTC+3 device the "Z" is therefore false by three hours, and the new parse would correctly read such a string three hours off.

I don't change those two formatters. Their output appears in log lines elsewhere in the program, and the rules keep what callers get today. Instead I add a cached isoUtc() formatter with the same pattern and its zone set to UTC. It uses Locale.US, as getAge already does for its machine-format date, so the digits stay ASCII whatever the device language.

Being cached, isoUtc needs a static field and a line in clear(). The field comment claims every formatter keeps the locale from getLocale(), and clear's comment counts eighteen formatters; both need correcting. The fullDate2 comment gets a pointer to the UTC variant. The fullDate4 comment notes that its "+0300" output is among the forms parse now accepts. That claim holds, because a four-digit numeric offset is read as HHMM, so "2024-03-01T10:00:00+0300" comes back as 07:00 UTC.

Round trip is the property a test should pin down. isoUtc().format(d) fed back into parse must equal d to the millisecond. For 07:00:00.250 UTC the formatter writes "2024-03-01T07:00:00.250Z". parse reads the base as 07:00:00 UTC, adds 250 ms and subtracts a zero offset.

Other cases worth pinning:
- "+03:00", "+0300" and "+03" all give the same instant, three hours before the bare timestamp.
- "-05:30" gives five and a half hours after it.
- "+03:60" and "+19:00" are ignored, leaving the bare UTC reading.
- ".5Z" adds 500 ms, and ".1234567" adds 123 ms.
- ".Z" and " UTC" leave the base untouched.
- null, "" and an 18-character string still give roughly the current time.

Nothing else moves. gmt(), gmtMillisecond(), the per-call builders, getAge, showTime and time2String have nothing to do with ISO parsing, and I leave them alone. No new imports are needed, since Locale and TimeZone are already imported.

@@ -3,7 +3,9 @@
  * ages. Most formatters are built lazily on first request with the locale from the app's current
  * resource configuration and kept in static fields, so every caller shares one instance until
  * clear() drops them all. A few builders instead return a new formatter on each call. parse reads
- * ISO-style timestamps as UTC, getAge counts completed years from a yyyy-MM-dd birth date, and
+ * ISO-style timestamps, keeping fractional seconds and honouring a trailing Z or numeric zone
+ * offset (a timestamp without one is read as UTC), and isoUtc writes timestamps that parse reads
+ * back to the same instant. getAge counts completed years from a yyyy-MM-dd birth date, and
  * showTime and time2String render second counts as clock text.
  */
 package ag.common.tools;
@@ -24,8 +26,27 @@
     private static final String TAG = "TimeFunc";
 
     /**
+     * Length of the "yyyy-MM-ddTHH:mm:ss" part that every timestamp accepted by parse must start
+     * with; anything after it is an optional fraction and zone designator.
+     */
+    private static final int ISO_BASE_LENGTH = 19;
+
+    /**
+     * Largest zone offset accepted from a timestamp suffix, in minutes (18 hours, as ISO 8601
+     * allows).
+     */
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
+
+    /**
+     * Returned by zoneOffsetMinutes when the text is not a zone designator; zero cannot serve,
+     * since it is the offset of "Z".
+     */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
+    /**
      * Shared lazily built formatters; each keeps the locale that getLocale() returned when it was
-     * first created until clear() nulls it.
+     * first created until clear() nulls it. isoUtc is the exception: it is fixed to Locale.US and
+     * the UTC zone.
      */
     private static SimpleDateFormat
             dayFormat2,
@@ -34,7 +55,7 @@
             timeShort, timeShort2, timeShort3,
             timeShortH, timeShortMM, timeShortSS,
             dayFormatHuman, dayFormatHumanEpg, dayFormatHuman2, dayFormatTimeZone,
-            dataShort;
+            dataShort, isoUtc;
 
     /**
      * Cached value returned by gmt(); -1 marks it as not yet set.
@@ -47,8 +68,9 @@
     private static int gmtMs = -1;
 
     /**
-     * Resets both offset caches to -1 and nulls all eighteen cached formatters, so the next call
-     * to any accessor builds a new instance with the locale current at that moment.
+     * Resets both offset caches to -1 and nulls all nineteen cached formatters, so the next call
+     * to any accessor builds a new instance with the locale current at that moment (isoUtc is
+     * rebuilt with Locale.US as before).
      */
     public static void clear() {
         gmt = -1;
@@ -71,6 +93,7 @@
         timeShortH = null;
         timeShortMM = null;
         timeShortSS = null;
+        isoUtc = null;
     }
 
     /**
@@ -157,26 +180,130 @@
     }
 
     /**
-     * Null, empty or shorter-than-19-character input, and any text that fails to parse, all yield
-     * the current time instead of an error. Only the first 19 characters, up to the seconds, are
-     * read, so milliseconds and any zone suffix after them are ignored.
+     * Null, empty or shorter-than-19-character input, and any text whose first 19 characters fail
+     * to parse, all yield the current time instead of an error. The first 19 characters, up to the
+     * seconds, must follow yyyy-MM-dd'T'HH:mm:ss. What follows is read as an optional fraction of a
+     * second (".5", ".123", ".123456"; digits past the third are dropped) and an optional zone
+     * designator: "Z", "+HH:MM", "+HHMM" or "+HH", with "-" for zones west of UTC. Without a
+     * designator the time is taken as UTC. A suffix that does not fit this shape is logged and
+     * ignored as a whole, so the result equals that of the first 19 characters alone.
      */
     public static Date parse(String time) {
-        if (time == null || time.isEmpty() || time.length() < 19) {
+        if (time == null || time.isEmpty() || time.length() < ISO_BASE_LENGTH) {
             return new Date();
         }
 
-        String sub = time.substring(0, 19);
+        String sub = time.substring(0, ISO_BASE_LENGTH);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", getLocale());
-        // The truncated text carries no zone, so it is interpreted as UTC rather than the device
-        // zone.
+        // The first 19 characters carry no zone, so they are interpreted as UTC rather than the
+        // device zone; a designator in the suffix shifts the result afterwards.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date base;
         try {
-            return sdf.parse(sub);
+            base = sdf.parse(sub);
         } catch (ParseException e) {
             Log.i(TAG, "ParseException", e);
-        }
-        return new Date();
+            return new Date();
+        }
+
+        String suffix = time.substring(ISO_BASE_LENGTH);
+        if (suffix.isEmpty()) {
+            return base;
+        }
+
+        int pos = 0;
+        int millis = 0;
+        if (suffix.charAt(0) == '.' || suffix.charAt(0) == ',') {
+            int end = digitsEnd(suffix, 1);
+            if (end == 1) {
+                Log.i(TAG, "parse: suffix ignored in " + time);
+                return base;
+            }
+            millis = fractionMillis(suffix, 1, end);
+            pos = end;
+        }
+
+        String zone = suffix.substring(pos);
+        int offsetMinutes = 0;
+        if (!zone.isEmpty()) {
+            offsetMinutes = zoneOffsetMinutes(zone);
+            if (offsetMinutes == NO_OFFSET) {
+                Log.i(TAG, "parse: suffix ignored in " + time);
+                return base;
+            }
+        }
+
+        // An offset east of UTC means the wall time is ahead of UTC, so it is subtracted.
+        return new Date(base.getTime() + millis - offsetMinutes * 60000L);
+    }
+
+    /**
+     * Index just past the run of ASCII digits in text that starts at from; equals from when there
+     * is no digit there.
+     */
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Turns the fraction digits between from and end into whole milliseconds: "5" gives 500, "12"
+     * gives 120, "123456" gives 123. Digits after the third are truncated, not rounded, so the
+     * result never reaches the next second.
+     */
+    private static int fractionMillis(String text, int from, int end) {
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            int idx = from + i;
+            int digit = idx < end ? text.charAt(idx) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
+    }
+
+    /**
+     * Reads a zone designator and returns its offset east of UTC in minutes, or NO_OFFSET when the
+     * text is not one. "Z" and "z" give 0; "+03:00", "+0300" and "+03" give 180; "-05:30" gives
+     * -330. Minutes above 59, an offset beyond 18 hours, or anything left over after the
+     * designator make it invalid.
+     */
+    private static int zoneOffsetMinutes(String zone) {
+        if (zone.equals("Z") || zone.equals("z")) {
+            return 0;
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return NO_OFFSET;
+        }
+
+        String digits;
+        int len = zone.length();
+        if (len == 3) {
+            digits = zone.substring(1, 3) + "00";
+        } else if (len == 5) {
+            digits = zone.substring(1, 5);
+        } else if (len == 6 && zone.charAt(3) == ':') {
+            digits = zone.substring(1, 3) + zone.substring(4, 6);
+        } else {
+            return NO_OFFSET;
+        }
+        if (digitsEnd(digits, 0) != digits.length()) {
+            return NO_OFFSET;
+        }
+
+        int hours = (digits.charAt(0) - '0') * 10 + (digits.charAt(1) - '0');
+        int minutes = (digits.charAt(2) - '0') * 10 + (digits.charAt(3) - '0');
+        if (minutes > 59) {
+            return NO_OFFSET;
+        }
+        int total = hours * 60 + minutes;
+        if (total > MAX_OFFSET_MINUTES) {
+            return NO_OFFSET;
+        }
+        return sign == '-' ? -total : total;
     }
 
     public static SimpleDateFormat dayFormatHumanEPG() {
@@ -310,7 +437,8 @@
 
     /**
      * The quoted 'Z' is written as a literal letter; the time itself is formatted in the
-     * formatter's own zone unless a caller sets one.
+     * formatter's own zone unless a caller sets one, so on a device outside UTC the output does
+     * not name the instant parse() would read from it. isoUtc() writes the same pattern in UTC.
      */
     public static SimpleDateFormat fullDate2() {
         if (fullDate2 == null) {
@@ -329,10 +457,24 @@
     public static SimpleDateFormat fullDate4() {
         if (fullDate4 == null) {
             // The unquoted Z writes a numeric offset such as +0300 and, when parsing, requires
-            // one.
+            // one. parse() also accepts this form and applies the offset.
             fullDate4 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", getLocale());
         }
         return fullDate4;
+    }
+
+    /**
+     * ISO 8601 timestamps in UTC with milliseconds, e.g. "2024-03-01T07:00:00.250Z". Unlike
+     * fullDate2() and fullDate3(), whose literal 'Z' follows a time in the device zone, this
+     * formatter's zone is UTC, so its output means what the Z says and parse() reads it back to
+     * the same instant. It uses Locale.US so the digits stay ASCII whatever the device language.
+     */
+    public static SimpleDateFormat isoUtc() {
+        if (isoUtc == null) {
+            isoUtc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            isoUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return isoUtc;
     }
 
 
